The file picker and the folder picker are meant to behave alike, but each carries its own full copy of the list settings, the toolbar items and the back-key handling. Nothing ties the copies together, so a setting changed for one picker is easily missed in the other, and the note on why back is handled on key-up sits beside only one of them. Have each of these stated once and used by both pickers. Both dialogs must keep the settings, toolbar order and back behaviour they have today, and callers should need no change.

Two branches of getDialog build a picker around a FileList, and both configure that list in the same way. Each creates a FileListPrefBuilder, makes the same seven setter calls, passes the same ten toolbar items in the same order, and calls build. I compare the two blocks value by value and find no difference: SIMPLE_LISTVIEW, hidden files on, parent folder on, storage bar off, exploring off, "exit_on_second_attempt" for back, and navigation bar browsing on.

The back key is the second copy. Both pickers install an OnKeyListener whose body tests for KEYCODE_BACK, ACTION_UP and an event that is not cancelled, then calls fileList.onBackPressed() and returns true. Anything else returns false. The only difference is that the file picker's copy explains why it waits for the key-up, while the folder picker's copy has no explanation at all.

None of this is wrong at run time. The weakness is that the two blocks have to agree and only a reader's care keeps them in agreement. Suppose someone takes BOOKMARKS out of the toolbar array in the file branch. The file picker then offers nine items and the folder picker still offers ten, with nothing to flag the mismatch. With one shared array, the same change gives nine in both.

I want two small private helpers. One, applyPickerPrefs, takes the FileList, creates the builder, applies the settings and calls build. The other, newBackKeyListener, takes the FileList and returns the key listener. Each branch then states what it does in one call, and what remains in the branches is closer to what really distinguishes them.

The more ambitious choice is to merge the two branches into a single picker builder with a flag. I decide against it. The file picker sets its key listener directly on an existing dialog, whereas the folder picker goes through EasyDialog.Builder and chains the listener before setView and its Cancel and Select buttons. A merged method would be full of conditions for those differences and harder to read than the duplication it replaces. Sharing only the identical parts keeps each construction order legible.

I also consider keeping the toolbar items alone as a shared constant array. That would cover the longest expression but leave the seven setters and the back handling repeated. It would also hand the same array object to every list, and I would then have to know whether anything downstream alters it. Creating the array inside the helper gives each list its own, as happens at present.

Order needs some care. In the file picker the preferences must be applied before the first listFiles call, and the comment there says so. The call to applyPickerPrefs takes the place of the old block, so that comment stays true and stays where it is. In the folder picker the settings are applied right after create() at present, and I keep the call at that point, still ahead of the check on mOnFileClickListener.

There is one small shift in the folder picker. Today its FileListPrefBuilder is constructed early, before the mPath default and before the dialog is created, and is only used afterwards. With the helper it is constructed at the moment it is used. The file picker already works that way, with the builder created immediately before its setters. The builder most likely just wraps the list, so I expect no visible effect, but its constructor is worth a quick check for anything that depends on timing.

For the back key, two inputs show that behaviour holds. A KEYCODE_BACK event with ACTION_DOWN fails the action test, so the present listeners return false without touching the list, and the shared one does the same. The matching ACTION_UP, when not cancelled, calls onBackPressed() once and returns true in both the present and the new form. If that key-up is cancelled, the result is false and no back step happens. A full press therefore still gives one step rather than two.

The listener has to capture the list belonging to its own dialog. Passing fileList as a final parameter does that: each call to newBackKeyListener returns a fresh object bound to the list it was given, so two pickers built from the same FileDialogs do not steer each other's lists. This is also why I prefer a method to a listener held in a field, which would need to know the current list and would go wrong as soon as a second dialog was built. The explanation of the key-up test and of returning true moves onto the helper, where it covers both pickers.

Callers are unaffected. Elsewhere in the program, code creates a FileDialogs, registers its click, exit or folder-selected listeners, and asks for D_PICK_FILE or D_PICK_FOLDER. None of those names or signatures change, and both helpers are private, so nothing new is offered to the outside. No import is needed either, since every type the helpers mention is already used in these branches.

A test should pin the agreement between the pickers rather than the helpers themselves. Building each kind and checking that its list ends up with the ten toolbar items, from GO_HOME through EXIT in that order, would catch a later divergence. A second check would send each dialog a back key-down, a normal key-up and a cancelled key-up, and expect exactly one onBackPressed call, from the normal key-up. Both probably need an Android test environment because real views are inflated, so at the least I would open each picker by hand, compare the toolbars and press back.

@@ -81,42 +81,16 @@
             if (mPath == null) {
                 mPath = Root.getSdcardPath();
             }
-            FileListPrefBuilder prefs = new FileListPrefBuilder(fileList);
-            prefs.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
-            prefs.setShowHiddenFiles(true);
-            prefs.setAddParentFolder(true);
-            prefs.setShowStorageBar(false);
-            prefs.setExploreFiles(false);
-            prefs.setOnBackPressedBehavior("exit_on_second_attempt");
-            prefs.setNavigationBarBrowsing(true);
-            prefs.setActionToolbarItems(new FileListToolbar.ToolbarItem[]{FileListToolbar.ToolbarItem.GO_HOME,
-                    FileListToolbar.ToolbarItem.UP_DIR, FileListToolbar.ToolbarItem.GO_BACK,
-                    FileListToolbar.ToolbarItem.GO_FRWD, FileListToolbar.ToolbarItem.SORT_TYPE,
-                    FileListToolbar.ToolbarItem.FILTER, FileListToolbar.ToolbarItem.BOOKMARKS,
-                    FileListToolbar.ToolbarItem.REFRESH, FileListToolbar.ToolbarItem.FILE_VIEW,
-                    FileListToolbar.ToolbarItem.EXIT});
             // The preferences are applied here, before the first listFiles call below, so the
             // first listing already runs with these settings.
-            prefs.build();
+            applyPickerPrefs(fileList);
             if (mOnFileClickListener != null) {
                 fileList.setOnFileClickListener(mOnFileClickListener);
             }
             if (mOnFileListExitListener != null) {
                 fileList.setOnFileListExitListener(mOnFileListExitListener);
             }
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-up of an uncancelled back press is forwarded, so one press
-                    // gives one back step. Returning true stops the dialog from handling back
-                    // itself.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                            && !event.isCanceled()) {
-                        fileList.onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(newBackKeyListener(fileList));
 
             fileList.listFiles(mPath);
             // The bottom toolbar is set up after the listing, from the items held in the list's
@@ -129,7 +103,6 @@
             View view = View.inflate(mContext, R.layout.fb_filelist, null);
             final ViewGroup group = (ViewGroup) view.findViewById(R.id.main);
             final FileList fileList = new FileList(mContext, group);
-            FileListPrefBuilder prefs = new FileListPrefBuilder(fileList);
             if (mPath == null) {
                 mPath = Root.getSdcardPath();
             }
@@ -140,16 +113,7 @@
                                 mOnDialogCancelListener.OnDialogCancel(dialog, id);
                             }
                         };
-                    }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                            && !event.isCanceled()) {
-                        fileList.onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            }).setView(view)
+                    }).setOnKeyListener(newBackKeyListener(fileList)).setView(view)
                     .setNegativeButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -164,20 +128,7 @@
                             dialog.dismiss();
                         }
                     }).create();
-            prefs.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
-            prefs.setShowHiddenFiles(true);
-            prefs.setAddParentFolder(true);
-            prefs.setShowStorageBar(false);
-            prefs.setExploreFiles(false);
-            prefs.setOnBackPressedBehavior("exit_on_second_attempt");
-            prefs.setNavigationBarBrowsing(true);
-            prefs.setActionToolbarItems(new FileListToolbar.ToolbarItem[]{FileListToolbar.ToolbarItem.GO_HOME,
-                    FileListToolbar.ToolbarItem.UP_DIR, FileListToolbar.ToolbarItem.GO_BACK,
-                    FileListToolbar.ToolbarItem.GO_FRWD, FileListToolbar.ToolbarItem.SORT_TYPE,
-                    FileListToolbar.ToolbarItem.FILTER, FileListToolbar.ToolbarItem.BOOKMARKS,
-                    FileListToolbar.ToolbarItem.REFRESH, FileListToolbar.ToolbarItem.FILE_VIEW,
-                    FileListToolbar.ToolbarItem.EXIT});
-            prefs.build();
+            applyPickerPrefs(fileList);
             if (mOnFileClickListener != null) {
                 fileList.setOnFileClickListener(mOnFileClickListener);
             }
@@ -228,6 +179,44 @@
         }
     }
 
+    /**
+     * Applies the settings and toolbar items that the file picker and the folder picker share.
+     */
+    private void applyPickerPrefs(FileList fileList) {
+        FileListPrefBuilder prefs = new FileListPrefBuilder(fileList);
+        prefs.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
+        prefs.setShowHiddenFiles(true);
+        prefs.setAddParentFolder(true);
+        prefs.setShowStorageBar(false);
+        prefs.setExploreFiles(false);
+        prefs.setOnBackPressedBehavior("exit_on_second_attempt");
+        prefs.setNavigationBarBrowsing(true);
+        prefs.setActionToolbarItems(new FileListToolbar.ToolbarItem[]{FileListToolbar.ToolbarItem.GO_HOME,
+                FileListToolbar.ToolbarItem.UP_DIR, FileListToolbar.ToolbarItem.GO_BACK,
+                FileListToolbar.ToolbarItem.GO_FRWD, FileListToolbar.ToolbarItem.SORT_TYPE,
+                FileListToolbar.ToolbarItem.FILTER, FileListToolbar.ToolbarItem.BOOKMARKS,
+                FileListToolbar.ToolbarItem.REFRESH, FileListToolbar.ToolbarItem.FILE_VIEW,
+                FileListToolbar.ToolbarItem.EXIT});
+        prefs.build();
+    }
+
+    /**
+     * Only the key-up of an uncancelled back press is forwarded to the list, so one press gives
+     * one back step. Returning true stops the dialog from handling back itself.
+     */
+    private DialogInterface.OnKeyListener newBackKeyListener(final FileList fileList) {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    fileList.onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
         mOnBookmarkClickListener = listener;
     }
